When the right button of the exception dialog is tapped and opening the third-party app fails, the dialog stays on screen. In builds that swallow and report the failure, the user sees nothing happen at all. The dialog should close after a right-button tap whether or not the app could be opened. The failure must not get lost: builds that report it today keep reporting it, and overseas or "debug" builds still let it reach the caller. If closing the dialog fails as well, that second failure should be kept too. The left button keeps behaving as it does now.

The right button does two things in a fixed order: it calls CommonUtil.jumThirdApp with the activity and url held by the listener, then it calls UserInterfaceHelper.dismiss on val$exceptionDialog. Both calls sit in one straight sequence, so the second depends on the first returning normally. The comment above onRightButtonClicked_aroundBody0 says so openly: if jumThirdApp throws, the dialog stays open. That is the behaviour I want to end.

It is worst in the builds that guard the click. There the catch prints the stack trace, sends the throwable to CrashReporter.reportCrash and returns null. From the user's side the tap has no effect: no other app opens, the dialog does not move, and nothing explains why. Tapping again probably fails the same way and produces another report. Closing the dialog is the least the button should do, because the user has already given an answer to it.

In overseas builds, or when the channel is "debug", the same two calls run without a catch. A throwable from the jump leaves the method at once, and the dismissal is again skipped. So the defect exists on both paths, and a cure that touches only the guarded copy would leave the two kinds of build behaving differently for no reason. I want one sequence of steps that both share, with the build deciding only what happens to a failure.

The smallest answer would be a try/finally around the jump, with the dismissal in the finally block. I do not like it here for two reasons. It would have to be written in both copies of the body, and if the dismissal also throws, its throwable replaces the one from the jump. The jump failure is the interesting one, since it explains why the app did not open, and it would vanish exactly when things go badly.

Another option is to dismiss first and jump afterwards. That closes the dialog reliably, but a dismissal that throws would then prevent the jump, which is a worse trade. It also changes the order on the successful path, and I have no reason to touch that. Keeping the jump first and the dismissal second means a tap that works today makes the same two calls in the same order.

So I separate running the steps from settling their failures. A small private class, ClickOutcome, belongs to one click. Each step that throws hands its throwable to stepFailed, which only stores it. When the last step is over, settle decides: in a guarded build every stored throwable is printed and reported with the same arguments as now, and in any other build the first one is thrown. Holding them in a list keeps their order without special cases for one or two.

I could report the jump failure immediately instead of storing it. The drawback is that the reporting itself would then stand between the jump and the dismissal. It reaches through ImgoApplication.getApplicationLike() for the activity stack, and if anything in that chain throws, the dialog would stay open after all. Reporting after the dismissal avoids that. The price is that the report goes out slightly later, after the dialog has been asked to close, which I consider harmless.

The build check deserves care, because it is easy to invert. Today the guarded path needs isOverSea() to be false and the channel to differ from "debug", and the channel is only fetched when the build is not overseas. isGuardedBuild returns false straight away for an overseas build and otherwise compares the channel, with equals still called on the literal, so a null channel still counts as guarded. Both bodies evaluate it before any step runs, as they do now, so a throwable from the check itself still surfaces before the jump is tried.

Take a build that is not overseas, with a channel of "store", and suppose jumThirdApp throws an IllegalStateException. Under the present lines the catch reports it once under "1" and returns null, and dismiss is never called. Under the new lines the exception goes into the outcome, closeDialog calls dismiss, and settle then reports that exception once under "1". The method still returns null, and the caller notices nothing except that the dialog is gone.

Now take the same exception with the channel "debug". At present it leaves the body directly from the jump and the dialog remains. With the new lines the dialog is dismissed first, and settle throws the same exception object through rethrow$, without wrapping it, so whatever receives it sees the same type and the same stack trace. If the dismissal throws too, its throwable is attached to the first one with addSuppressed, so a developer finds both in one trace.

There is one trap in that last step. addSuppressed rejects a throwable that is asked to suppress itself, and nothing in principle prevents two steps from throwing one shared instance. The identity comparison before the call covers it. I also have to bear in mind that addSuppressed is missing on very old Android releases; the app probably supports nothing that old, but the minimum SDK level should be checked before this ships.

The left button has a single step, so its result does not change: a failing dismissal is reported in guarded builds and thrown in the others. It moves to closeDialog all the same, because its two copies of the dismissal are the same duplication as on the right, and one place that dismisses and settles is easier to trust than four. closeDialog works on val$exceptionDialog, the dialog the constructor stores, and not on the one passed to super. The constructor comment needs to say that, since the bodies no longer make the call themselves.

The signatures of the two around-body methods stay as they are, including the parameters they do not use, so their call sites need no attention. The opening comment does need a new ending, because it says that a body catches only in guarded builds, and from now on every build catches long enough to reach the dismissal. Leaving that sentence would mislead the next person who wonders why a "debug" build runs through a catch. The only new imports are List and ArrayList from java.util.

A test should pin down four cases for the right button: the jump succeeds, the jump throws, the dismissal throws, and both throw. Each belongs in a guarded and an unguarded build. In every case dismiss must be called exactly once, after the jump. The guarded runs should see zero, one, one and two reports, jump failure first; the unguarded runs should see nothing thrown, then the jump's throwable, then the dismissal's, and finally the jump's with the dismissal's suppressed. A null channel in a build that is not overseas should behave as guarded.

@@ -4,8 +4,9 @@
  * dismisses it. Each public click method builds a join point from a static part, packs this
  * listener and the join point into a closure, and hands it to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch. The closure's run calls a dispatch method, which
- * calls the matching body. A body catches and reports throwables only when the build is not
- * overseas and its channel is not "debug".
+ * calls the matching body. A body runs every step of its click even when an earlier step throws,
+ * so the dialog is dismissed either way. What the steps threw is reported when the build is not
+ * overseas and its channel is not "debug"; in any other build it is thrown on to the caller.
  */
 package com.cyvenor.ui.audioroom.player.scene.mvp;
 
@@ -24,6 +25,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AudioLivePlayView$1 extends CommonExceptionDialog.OnButtonClickedListener {
     /**
      * These stay null until the static initializer runs ajc$preClinit, which happens before either
@@ -55,54 +59,38 @@
     }
 
     /**
-     * Always returns null. Both paths call jumThirdApp first and dismiss second, so if jumThirdApp
-     * throws, the dialog stays open.
+     * Always returns null unless it throws. The jump comes first and the dismissal second; a
+     * throwable from jumThirdApp is kept in the outcome, so the dialog is dismissed all the same.
      */
     private static final Object onRightButtonClicked_aroundBody0(AudioLivePlayView$1 this$1, JoinPoint joinPoint, MainAppAspect aspectOf, ProceedingJoinPoint ajc$aroundClosure) {
-        if (!AppBaseInfoUtil.isOverSea()) {
-            String channel = AppBaseInfoUtil.getChannel();
-            // Calling equals on the literal means a null channel counts as not "debug" and takes
-            // the guarded path.
-            if (!"debug".equals(channel)) {
-                try {
-                    CommonUtil.jumThirdApp(this$1.activity, this$1.url);
-                    UserInterfaceHelper.dismiss(this$1.val$exceptionDialog);
-                    return null;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    CrashReporter.reportCrash("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-                    return null;
-                }
-            }
-        }
-        // Overseas or "debug" builds reach this unguarded copy, so any throwable propagates to the
-        // caller.
-        CommonUtil.jumThirdApp(this$1.activity, this$1.url);
-        UserInterfaceHelper.dismiss(this$1.val$exceptionDialog);
+        ClickOutcome outcome = new ClickOutcome(isGuardedBuild());
+        try {
+            CommonUtil.jumThirdApp(this$1.activity, this$1.url);
+        } catch (Throwable th) {
+            outcome.stepFailed(th);
+        }
+        this$1.closeDialog(outcome);
         return null;
     }
 
     private static final Object onLeftButtonClicked_aroundBody2(AudioLivePlayView$1 this$1, JoinPoint joinPoint, MainAppAspect aspectOf, ProceedingJoinPoint ajc$aroundClosure) {
-        if (!AppBaseInfoUtil.isOverSea()) {
-            String channel = AppBaseInfoUtil.getChannel();
-            if (!"debug".equals(channel)) {
-                try {
-                    UserInterfaceHelper.dismiss(this$1.val$exceptionDialog);
-                    return null;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    CrashReporter.reportCrash("1", th, ImgoApplication.getApplicationLike().getActivityStack());
-                    return null;
-                }
-            }
-        }
-        UserInterfaceHelper.dismiss(this$1.val$exceptionDialog);
+        this$1.closeDialog(new ClickOutcome(isGuardedBuild()));
         return null;
     }
 
+    /** Tells whether this build reports a click's throwables instead of throwing them on. */
+    private static boolean isGuardedBuild() {
+        if (AppBaseInfoUtil.isOverSea()) {
+            return false;
+        }
+        // Calling equals on the literal means a null channel counts as not "debug" and makes the
+        // build a guarded one.
+        return !"debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
     /**
      * The first dialog goes only to the superclass constructor; the last one is stored in
-     * val$exceptionDialog, and that is the one both bodies dismiss.
+     * val$exceptionDialog, and that is the one closeDialog dismisses for both buttons.
      */
     AudioLivePlayView$1(AudioLivePlayView audioLivePlayView, CommonExceptionDialog dialog, Activity paramActivity, String paramString, CommonExceptionDialog commonExceptionDialog) {
         super(dialog);
@@ -110,6 +98,19 @@
         this.activity = paramActivity;
         this.url = paramString;
         this.val$exceptionDialog = commonExceptionDialog;
+    }
+
+    /**
+     * Runs the last step of either click, the dismissal, and then settles everything the click's
+     * steps threw.
+     */
+    private void closeDialog(ClickOutcome outcome) {
+        try {
+            UserInterfaceHelper.dismiss(this.val$exceptionDialog);
+        } catch (Throwable th) {
+            outcome.stepFailed(th);
+        }
+        outcome.settle();
     }
 
     @Override
@@ -149,6 +150,48 @@
         throw (T) thrown;
     }
 
+    /**
+     * Collects what the steps of one click throw, so that a failed step does not keep the next one
+     * from running.
+     */
+    private static final class ClickOutcome {
+        private final boolean guarded;
+        private final List<Throwable> failures = new ArrayList<>();
+
+        ClickOutcome(boolean guarded) {
+            this.guarded = guarded;
+        }
+
+        void stepFailed(Throwable th) {
+            failures.add(th);
+        }
+
+        /**
+         * Reports every failure in a guarded build. Any other build throws the first failure, with
+         * the later ones attached to it as suppressed.
+         */
+        void settle() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            if (guarded) {
+                for (Throwable th : failures) {
+                    th.printStackTrace();
+                    CrashReporter.reportCrash("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+                }
+                return;
+            }
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                // A throwable must not suppress itself; addSuppressed would throw.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw rethrow$(first);
+        }
+    }
+
     /** Runs onRightButtonClicked's body for the crash-handler aspect. */
     static final class AjcClosure5 extends org.aspectj.runtime.internal.AroundClosure {
         AjcClosure5(Object[] state) {
